The handler only understands Row attributes by their position. A file whose attributes come in another order, or that leaves one out, silently fills the wrong fields, and only Title and cqvraag can be given as child elements. Row attributes should be matched by their names (id, track, vraag, correct, antwa, antwb, antwc, plus Title and cqvraag, in any case), in any order. Every field should also be settable through a child element of the same name. Files without such names must keep working exactly as today. Title or cqvraag text outside a Row should be ignored rather than fail.

Today the handler builds one Vraag per Row. For the Row attributes it calls atts.getValue with fixed indexes 0 to 5, and index 6 when there is a seventh. The comment above that block says it plainly: the attribute order in the file must match. Nothing looks at the attribute names. Attributes carry names in XML, but their order means nothing to XML itself. So a producer that writes the same attributes in another order, or leaves out one in the middle, shifts every later value into the wrong field. Nothing fails; the data is just wrong. That is the real gap. The fields have clear names on the Vraag side, so a file that uses those names should be read by them.

Take a row like Row correct="b" id="12" vraag="Wat?" track="1" antwa="x" antwb="y". Read by position, id becomes "b", track becomes "12", vraag stays "Wat?", correct becomes "1", antwa "x" and antwb "y". Read by name, the result is id "12", track "1", vraag "Wat?", correct "b", antwa "x" and antwb "y", which is what the author meant.

The same mismatch exists for child elements. characters() knows only Title, which sets the id, and cqvraag, which sets the question. The track, the correct answer and the three answers can only come from attributes. I want one mapping from a name to a field, used by both paths. I write it as a private setField(Vraag, String, String) that returns whether the name was known. It compares case-insensitively with toLowerCase(Locale.ROOT), so an element or attribute called ID or Track is also accepted. It maps id and title to setId, vraag and cqvraag to setVraag, and track, correct, antwa, antwb and antwc to their setters. Keeping Title and cqvraag in that mapping means the element names that work today still work. Locale.ROOT keeps the lowercasing free of the platform locale, and it needs a new java.util.Locale import.

The risk is breaking files that depend on positional reading. Their attribute names are probably not the bare field names; exports of this kind often prefix their column names. So the rule is this: if at least one Row attribute has a known field name, the handler reads attributes by name and leaves the rest unset. If none does, it runs the positional block exactly as it stands, indexes, the getLength() > 6 check and all. A private applyNamedAttributes loops over atts, calls setField with getQName(i) and getValue(i), and reports whether anything matched. The old block only runs when that returns false. Values are passed through untrimmed, as the positional path does.

I also considered a mixed approach: read by position first, then let named attributes overwrite. That looks gentler, but it is worse. A named file in a different order would keep wrong positional values in every field whose name the handler does not know. A clean switch between the two modes is easier to explain and to test. Only one kind of file changes behaviour: an existing file whose attributes happen to use one of these exact names. Such a file most likely had wrong data under positional reading anyway.

For child text, the handler now has to be restructured. characters() currently appends to a single text buffer, trims it, and writes it into the field on every chunk. The buffer is cleared only in startElement. So after a child element closes, the parent's remaining text is appended to the child's text. With cqvraag holding "a", then an element b holding "x", then "c", the question ends up as "xc". It also looks up the field on every chunk through currentElement(). And objectStack.peek() throws EmptyStackException when a Title appears outside any Row.

Once every field name counts, that last point matters more. An element called track or correct somewhere outside the Rows is harmless today. It would start throwing if I simply widened the characters() dispatch.

So I replace the single buffer with a Stack of StringBuilder that runs in step with elementStack. startElement pushes a fresh builder next to the name. characters() only appends to the builder on top. endElement pops both, trims the text, and hands it to setField only if it is not empty and objectStack is not empty. The value is applied once the element closes, so text split over several chunks arrives whole. Blank text still leaves a field alone, as the early return does today. Field text outside a Row is dropped instead of throwing.

I keep currentElement() and use it in endElement to fetch the name before the pop. It is the same as qName there, and it keeps the one accessor for the top of elementStack.

The order inside endElement matters. The field is set before the existing "Row".equals(qName) branch pops the Vraag and adds it to vragenContent. A child's text therefore always lands on the open Vraag. For the Row's own closing tag the name row is not a field, so setField returns false and nothing happens. Rows are still added in document order as they close, and getVragen() returns the same VragenVOContent. The parser wrapper that returns handler.getVragen() and the test that reads its VRAGEN list keep working unchanged.

Take the row Row ows_ID="7" ows_Track="2" ... with a child Title Q1 and a child correct holding a. Today the attributes are read by position, Title sets the id to "Q1", and the correct element is ignored. After the change no attribute name is known, so the positional block runs as before. Title still replaces the id with "Q1", because child text is applied after the Row's attributes. The correct field becomes "a". That last point is the one visible difference for such a file, and it is part of what is asked.

A few edge cases remain. For mixed content, each element now keeps only its own direct text. cqvraag containing "a", then an element b holding "x", then "c" gives "ac" rather than today's "xc", and b's text does not leak into the parent. Carrying child text upward would grow the root's buffer to the whole document, so I leave it out. Empty elements and empty-after-trim text set nothing, as today. Within one Row, a named attribute and a child element for the same field resolve to the child, because it is applied later. That matches the existing rule that Title text replaces the attribute id. With several Title elements in a Row, the last non-blank one wins, which is also what today's overwrite-per-chunk gives for separate elements.

Several comments become false and need mending. The class comment should say that attributes are read by name or else by position, and that field elements are read as well. The elementStack comment should say endElement() chooses the field, not characters(). The objectStack comment should say that field text outside a Row is ignored. The buffer comment should describe a stack of per-element texts. The attribute comment in startElement should state the naming rule and the positional fallback. The characters() comment should say that chunks are collected and applied when the element closes.

A test should pin several things down. A Row with named attributes in shuffled order should give the intended fields. A Row with only some named attributes should leave the others null. A Row with unknown attribute names should give exactly today's positional result, including the six- versus seven-attribute case for antwc. Lower- and upper-case names should both match. Child elements for track, correct and each answer should set their fields. Title should still override an attribute id. A Title outside any Row should be ignored without an exception. Text split across several characters() calls should arrive whole, which a test can simulate by calling the handler methods directly with chunked arrays.

@@ -1,5 +1,6 @@
 package nl.raldero.NVB;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -7,26 +8,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one Vraag per Row element. Fields come from the Row attributes or from
- * Title and cqvraag child text.
+ * SAX handler that builds one Vraag per Row element. Fields come from the Row attributes, read by
+ * name or else by position, or from the text of field elements inside the Row.
  */
 public class VragenVOParserHandler extends DefaultHandler 
 {
 	
 	private VragenVOContent vragenContent = new VragenVOContent();
 	/**
-	 * Names of the open elements, innermost on top. characters() uses the top to choose the field.
+	 * Names of the open elements, innermost on top. endElement() uses the top to choose the field.
 	 */
 	private Stack<String> elementStack = new Stack<String> ();
 	/**
-	 * The Vraag under construction. Only Row pushes here, so Title and cqvraag text must sit
-	 * inside a Row.
+	 * The Vraag under construction. Only Row pushes here; field element text outside a Row is
+	 * ignored.
 	 */
 	private Stack<Vraag> objectStack = new Stack<Vraag> ();
 	/**
-	 * The text of the innermost open element so far, as SAX may deliver it in several chunks.
+	 * The own text of each open element so far, innermost on top, as SAX may deliver it in
+	 * several chunks.
 	 */
-	private StringBuilder text = new StringBuilder();
+	private Stack<StringBuilder> textStack = new Stack<StringBuilder> ();
 	
 	@Override
 	public void startDocument() throws SAXException 
@@ -51,27 +53,32 @@
 		
 		// Push it to element stack
 		this.elementStack.push(qName);
-		this.text.setLength(0);
+		this.textStack.push(new StringBuilder());
 			 
 		// If this is start of a 'Row' then create a new Vraag
 		if ("Row".equals(qName)) 
 		{
 			Vraag vraag = new Vraag();
 			
-			// Attributes are read by position, not by name: id, track, question, correct, answer
-			// a, answer b, then answer c only when a seventh exists. The attribute order in the
-			// file must match.
+			// Attributes with a field name (id or Title, track, vraag or cqvraag, correct, antwa,
+			// antwb, antwc, in any case) are read by name in any order; fields without such an
+			// attribute stay unset. Only when no attribute has a field name are they read by
+			// position as before: id, track, question, correct, answer a, answer b, then answer
+			// c only when a seventh exists.
 			if(atts != null && atts.getLength() >= 1)
 			{
-				vraag.setId(atts.getValue(0)); //omdat geen naam van kolomtitel opgegeven in xml is, werkt getValue() met intege waardes, de kolomtitel die bij die index hoort wordt opgehaald
-				vraag.setTrack(atts.getValue(1));
-				vraag.setVraag(atts.getValue(2));
-				vraag.setCorrect(atts.getValue(3));
-				vraag.setAntwa(atts.getValue(4));
-				vraag.setAntwb(atts.getValue(5));
-				
-				if(atts.getLength() > 6)
-					vraag.setAntwc(atts.getValue(6));
+				if(!applyNamedAttributes(vraag, atts))
+				{
+					vraag.setId(atts.getValue(0)); //omdat geen naam van kolomtitel opgegeven in xml is, werkt getValue() met intege waardes, de kolomtitel die bij die index hoort wordt opgehaald
+					vraag.setTrack(atts.getValue(1));
+					vraag.setVraag(atts.getValue(2));
+					vraag.setCorrect(atts.getValue(3));
+					vraag.setAntwa(atts.getValue(4));
+					vraag.setAntwb(atts.getValue(5));
+					
+					if(atts.getLength() > 6)
+						vraag.setAntwc(atts.getValue(6));
+				}
 			}
 	    
 	    // Push it to the object stack for further updates as we
@@ -87,8 +94,16 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException 
 	{		
-		// Remove last added  element
+		// Remove last added element together with its text
+		String name = currentElement();
 		this.elementStack.pop();
+		String value = this.textStack.pop().toString().trim();
+
+		// A field element inside a Row sets that field once it closes, so its text is complete.
+		// White space only is ignored, and so is field text outside any Row. Title text replaces
+		// any id taken from the Row attributes.
+		if (value.length() > 0 && !this.objectStack.isEmpty())
+			setField(this.objectStack.peek(), name, value);
 
 		// Vraag complete
 		if ("Row".equals(qName) || "Row".equals(localName))
@@ -109,24 +124,52 @@
 	public void characters(char ch[], int start, int length) 
 			throws SAXException 
 	{
-		// SAX may deliver text in several chunks. Each chunk is added to the element's text so
-		// far, which then replaces the field, so a split value is kept whole.
-		this.text.append(ch, start, length);
-		String value = this.text.toString().trim();
-		  
-		if (value.length() == 0) return; // ignore white space
-		  
-		// Title text replaces any id taken from the Row attributes.
-		if ("Title".equals(currentElement())) 
+		// SAX may deliver text in several chunks. Each chunk is added to the text of the innermost
+		// open element, which is applied when that element closes, so a split value is kept whole.
+		this.textStack.peek().append(ch, start, length);
+	}
+	
+	/**
+	 * Sets the fields of the given Vraag from the Row attributes whose names are field names.
+	 * Returns false when no attribute has such a name, so the caller can read them by position.
+	 */
+	private boolean applyNamedAttributes(Vraag vraag, Attributes atts)
+	{
+		boolean found = false;
+		for(int i = 0; i < atts.getLength(); i++)
 		{
-			Vraag vraag = this.objectStack.peek();
+			if(setField(vraag, atts.getQName(i), atts.getValue(i)))
+				found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Sets the field of the given Vraag that the given attribute or element name stands for. The
+	 * name is matched without regard to case. Returns false when the name is no field name.
+	 */
+	private boolean setField(Vraag vraag, String name, String value)
+	{
+		if(name == null) return false;
+		
+		String key = name.toLowerCase(Locale.ROOT);
+		if("id".equals(key) || "title".equals(key))
 			vraag.setId(value);
-		}
-		else if("cqvraag".equals(currentElement())) 
-		{
-			Vraag vraag = this.objectStack.peek();
+		else if("track".equals(key))
+			vraag.setTrack(value);
+		else if("vraag".equals(key) || "cqvraag".equals(key))
 			vraag.setVraag(value);
-		}
+		else if("correct".equals(key))
+			vraag.setCorrect(value);
+		else if("antwa".equals(key))
+			vraag.setAntwa(value);
+		else if("antwb".equals(key))
+			vraag.setAntwb(value);
+		else if("antwc".equals(key))
+			vraag.setAntwc(value);
+		else
+			return false;
+		return true;
 	}
 	
 	private String currentElement()
